An execution can be aborted more than once. A second Abort, or an abort notification that reaches an execution already aborted, replaces the recorded reason, can make a notified execution a second abort root, and runs the abort operation again. The first abort should stand, and later abort calls should do nothing.

Both abort entry points write state without checking it first. Abort always sets isAbortRoot and isAborted, replaces abortReason and performs AtomicOperations.ABORT. AbortNotifyEnd always sets isAborted, replaces abortReason and performs ABORT_NOTIFY_END. Neither looks at isAborted beforehand. Once an execution has been aborted, every later call rewrites its reason and runs the operation through the process instance again. The abort operation probably walks the surrounding executions and notifies them, so a notification can come back to an execution that is already aborted, possibly even to the root.

Here are two cases with the present code. First, Abort("timeout") followed by AbortNotifyEnd("other") leaves GetAbortReason() returning "other", and ABORT_NOTIFY_END runs on the root. Second, AbortNotifyEnd("x") followed by Abort("y") turns the notified execution into a second abort root with reason "y", and ABORT runs after ABORT_NOTIFY_END has already run. With the fix, the first case keeps "timeout" and runs nothing more. The second case keeps the execution as a non-root with reason "x".

I will put the check inside the two methods themselves. The alternative is to make the operations or the process instance skip executions that are already aborted. That would spread the rule across code outside this class, and by then the reason and root flag would already be overwritten, because both methods set the fields before calling PerformOperation. Returning early when isAborted is already true keeps the first abort's reason and root mark exactly as they were set. I will not also check IsEnded(). Ended executions being aborted is a separate question, and this change only concerns repeated aborts.

The comment in Abort says that only this method marks the abort root. That remains true, but it needs to say that this happens only on the first abort. A test should abort an execution and then call AbortNotifyEnd on it. It should assert that the reason is unchanged, that IsAbortRoot() is still true, and that the process instance received only one abort operation. A second test should do the reverse order and assert that IsAbortRoot() stays false. An execution that was never aborted must behave exactly as it does today.

@@ -46,9 +46,14 @@
 	*/
 	@Override
 	public final void Abort(String abortReason) {
-		// Only this method marks the abort root; AbortNotifyEnd sets the flag and reason but
-		// leaves it false. The flags and reason are set before the operation runs, so the
-		// operation can read them.
+		// An execution that is already aborted, as root or by notification, keeps its first
+		// reason and root mark; aborting it again must not rerun the abort operation.
+		if (isAborted) {
+			return;
+		}
+		// Only this method marks the abort root, and only on the first abort; AbortNotifyEnd
+		// sets the flag and reason but leaves it false. The flags and reason are set before the
+		// operation runs, so the operation can read them.
 		isAbortRoot = true;
 		isAborted = true;
 		this.abortReason = abortReason;
@@ -184,6 +189,11 @@
 	
 	*/
 	public final void AbortNotifyEnd(String abortReason) {
+		// A notification reaching an execution that is already aborted, such as the abort root
+		// itself, must not replace its reason or run the end notification a second time.
+		if (isAborted) {
+			return;
+		}
 		isAborted = true;
 		this.abortReason = abortReason;
 
